doGetDocumentImagesRequest puts every image id it receives into a single DownloadDocumentPhotosRequest, however long the list is. A document with many photos therefore becomes one large download, and whoever creates the client has no way to prevent that.

Let the creator of SettingsFrameworkClientImpl optionally set how many image ids one download request may carry. A longer list should go out as several requests that keep the order of the ids. A limit below 1 should be rejected with an IllegalArgumentException at construction. Without a limit, everything must behave as it does today, including for an empty list and for existing constructor calls.

Today doGetDocumentImagesRequest wraps the whole imageIds list in one DownloadDocumentPhotosRequest and passes it to queueBaseModelRequest. The size of the list is never looked at, so the size of the download is decided entirely by how many ids the caller has. The class takes three constructor arguments and hands all of them to AlarmClientImpl, so there is no place where a limit could be given. That is the gap: somebody who wants smaller downloads has to split the list before every call.

I want the limit on the constructor and not on the method. doGetDocumentImagesRequest is an override, and Kotlin does not allow an override to declare default parameter values, so an extra parameter there would mean a second overload or a change to SettingsFrameworkClient. The limit also describes how the client should behave in general and does not vary with a particular customer or document. A fourth constructor parameter, maxImageIdsPerRequest, with Int.MAX_VALUE as its default, expresses this without touching the interface.

The presenter's createClient builds the client with three positional arguments, and that call has to compile and behave as before. The Kotlin default value takes care of it. A Java caller would not benefit from a Kotlin default, because without further help only the four-argument constructor would be usable from Java. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I do not know that any Java code constructs this class, but the annotation costs very little and keeps the change compatible.

For the splitting itself, the standard library's chunked does the work, with two details to respect. First, chunked on an empty list returns no chunks, so using it unconditionally would stop an empty list from queueing a request. The present comment states explicitly that an empty list still queues one, and a listener probably relies on some response arriving. So when the list size is at most the limit, I return the original list as the only batch, which covers the empty list and also passes on the same list instance as today. Second, the variant of chunked that takes a transform hands it a list that is valid only during that call, so each batch has to be copied. Copying into an ArrayList also keeps the type that the request receives now.

Take the ids 11, 12, 13, 14 and 15. The present code queues one request with all five, and so does the new code when no limit is set. With a limit of 2, the new code queues three requests, holding 11 and 12, then 13 and 14, then 15. With an empty list and a limit of 2, both the present and the new code queue exactly one request whose imageIds is empty.

A limit of 0 or a negative number has no sensible meaning. chunked would reject it, but only when a list is actually split, which could be long after the client was created. An empty list with a limit of 0 would even pass unnoticed. A require in an init block reports the mistake where it is made, and its message includes the offending value. The default of Int.MAX_VALUE passes that check.

A creator who sets a limit has to accept that one call can now lead to several responses. The method returns nothing, so its signature does not reveal this, and the header comment and the class comment should say it. Before anyone switches the limit on, it still has to be checked that the listener can merge partial photo results and that the inherited queue accepts several requests of the same class in a row. Because the default leaves splitting off, neither question affects the existing presenter.

Tests should record the requests that reach the queue and compare their id lists. The useful cases are a list one longer than the limit, a list exactly as long as the limit, an empty list with a limit set, and a long list with no limit, where the last three must each give exactly one request. Another test should pin down that the batches, joined in queue order, equal the input including any repeated ids, since I do not remove duplicates. A last one should confirm that constructing the client with a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * handling inherited from AlarmClientImpl. The two suspend methods, doGetSettingsRequest and
  * doCarDocumentsRequest, build a GetBaseDeviceSettingsListRequest and wait for its response
  * through coroutinesSyncResponseHandler. The other methods that send anything queue a request with
- * queueBaseModelRequest and return to the caller with no result. isUpdateRelevant lists the
+ * queueBaseModelRequest and return to the caller with no result. doGetDocumentImagesRequest queues
+ * several requests when its id list is longer than maxImageIdsPerRequest. isUpdateRelevant lists the
  * request classes this client treats as its own. The image upload and file delete methods send
  * nothing.
  */
@@ -25,18 +26,27 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 
 /**
- * All three constructor arguments go straight to AlarmClientImpl, and this class keeps no state of
- * its own.
+ * The first three constructor arguments go straight to AlarmClientImpl. The only state this class
+ * keeps is maxImageIdsPerRequest, the largest number of image ids that doGetDocumentImagesRequest
+ * puts into one request. There is no limit by default. With a limit set, one call can lead to
+ * several responses. A value below 1 throws an IllegalArgumentException.
  */
-class SettingsFrameworkClientImpl(
+class SettingsFrameworkClientImpl @JvmOverloads constructor(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    listener: AlarmClient.AlarmClientListener
+    listener: AlarmClient.AlarmClientListener,
+    private val maxImageIdsPerRequest: Int = Int.MAX_VALUE
 ) : AlarmClientImpl(
     application,
     requestProcessor,
     listener
 ), SettingsFrameworkClient {
+
+    init {
+        require(maxImageIdsPerRequest > 0) {
+            "maxImageIdsPerRequest must be positive, was $maxImageIdsPerRequest"
+        }
+    }
 
     /**
      * Matches on the exact canonical class name string, so only the seven listed classes return
@@ -84,13 +94,15 @@
     }
 
     override fun doGetDocumentImagesRequest(customerId: Int, imageIds: ArrayList<Long>) {
-        // The id list is passed on without any check, so an empty list still queues a request.
-        queueBaseModelRequest(
-            DownloadDocumentPhotosRequest(
-                accountId = customerId,
-                imageIds = imageIds
+        // The ids themselves are not checked, and an empty list still queues one request.
+        for (batch in splitIntoBatches(imageIds)) {
+            queueBaseModelRequest(
+                DownloadDocumentPhotosRequest(
+                    accountId = customerId,
+                    imageIds = batch
+                )
             )
-        )
+        }
     }
 
     override fun doDocumentImageUpload(
@@ -157,4 +169,16 @@
         )
         return coroutinesSyncResponseHandler.getResponse(request = request)
     }
+
+    /**
+     * Splits the ids, in order, into lists of at most maxImageIdsPerRequest. A list within the
+     * limit, including an empty one, is returned unchanged as the only batch.
+     */
+    private fun splitIntoBatches(imageIds: ArrayList<Long>): List<ArrayList<Long>> {
+        if (imageIds.size <= maxImageIdsPerRequest) {
+            return listOf(imageIds)
+        }
+        // chunked only lends each batch to the lambda, so it has to be copied.
+        return imageIds.chunked(maxImageIdsPerRequest) { batch -> ArrayList(batch) }
+    }
 }
